The tracker reports a view as visible on the first dispatch where it meets its percentage or area rule, even if it is on screen for only an instant. An ad that flashes past during a fling is reported exactly like one the user actually looked at. Callers need a way to require that a view stay viewable without interruption for a minimum time before it is reported visible. That time should still be measured when the screen stops redrawing. Existing calls that do not ask for a duration must behave exactly as they do now.

Today the dispatch is purely instantaneous. VisibilityDispatcher.run walks trackedViews and asks ViewabilityChecker whether each view meets minPercent or minArea right now. If so, the view goes into visibleViews for that single pass. No per-view state survives from one dispatch to the next except the parent view, the thresholds and lastSeenFrame, so the tracker has no notion of how long a view has been on screen.

For an ad SDK, reporting impressions on a single frame is a real weakness. A view scrolled through during a fling can be reported visible on one dispatch and invisible on the next. The caller creates the tracker, calls track(adView, 0, null) and listens for onVisibilityChanged. It is probably counting impressions from that callback, so it cannot tell a glance from a real view.

The fix is a per-view minimum visible duration. TrackedViewInfo gains a minVisibleMillis threshold and a visibleSinceMillis timestamp, which starts at -1 to mean "not in a viewable run". During dispatch, a view that passes the minPercent/minArea test gets its run start stamped if it has none. It is put into visibleViews only once now minus that start reaches minVisibleMillis. A view that fails the test has its run reset to -1, so any interruption starts the count over. That "without interruption" meaning is what makes the duration worth having.

I read time from SystemClock.uptimeMillis, which is the clock Handler.postDelayed schedules against. The wall clock could jump if the user changes the time, and a dwell time measured across such a jump would be wrong. The clock is read once per run and shared by every view in that pass, so all views in one dispatch are judged against the same instant.

The next problem is that dispatches only happen when something triggers them. Either a pre-draw schedules one, or trackView adds a new view. Once an ad is fully laid out and the screen is static, nothing redraws, so no further pre-draw fires. A view waiting out its duration would then sit in neither list forever. So the dispatcher remembers whether any view is still pending, meaning viewable but not yet old enough. If one is, it calls scheduleDispatch after the loop. run clears scheduled at its very start, so that call really posts another dispatch VISIBILITY_THROTTLE_MILLIS later. The existing throttle flag also keeps a concurrent pre-draw from posting a second one. The effective granularity of the duration is therefore about 100 ms, which is fine for impression rules measured in whole seconds.

I place that reschedule directly after the loop, before the listener is called. The whole body sits inside a catch-all. If the listener threw, a reschedule placed after it would be skipped and the pending view would stall until the next redraw. If the listener calls destroy or clearAll from inside the callback, clearAll removes the posted message and resets scheduled, so the follow-up is cancelled as it should be.

I considered a separate handler post per pending view, timed to fire exactly when its duration runs out. That means tracking one runnable per view, cancelling them on untrack and clearAll, and keeping them from racing the shared dispatcher. The existing single throttled dispatch already covers all views, so re-running it while anything is pending is much simpler. The class header and the dispatcher Javadoc are updated to describe this, because both currently describe visibility as a single check.

For compatibility, the existing five-argument trackView keeps its signature and delegates to a new six-argument overload with a duration of 0. Both existing track overloads go through that path unchanged. With a zero duration the view's run is stamped with now, now minus now is 0, and 0 >= 0 holds. The view therefore lands in visibleViews on the very pass it first becomes viewable, exactly as today, and never counts as pending. So no extra dispatches are scheduled for callers that never ask for a duration. The caller's track(adView, 0, null) keeps getting what it gets now.

For callers who want the new rule, I add a public track overload taking minVisibleMillis. It mirrors the single-view track and uses the same view as parent and child. Negative durations are clamped to 0 with Math.max, so a bad value degrades to today's behaviour instead of making the comparison odd.

Re-tracking an already tracked view updates its duration along with its thresholds and stamp, but deliberately leaves visibleSinceMillis alone. trackView is probably called repeatedly while binding views, and resetting the run on every call would let frequent rebinding postpone the impression indefinitely. The Javadoc on the overload says that a run already under way keeps its start time.

The invisible side does not change. A view that fails minPercent/minArea is still tested against minValidPercent with no area rule, and added to invisibleViews only if it fails that too. The only new step on that branch is resetting the run. A pending view is in neither list, just like a view between the two thresholds today, and the Javadoc now says so. Listener semantics therefore stay consistent: visible means "counts", invisible means "clearly off screen", and everything else is unreported.

Here is an example with minVisibleMillis of 1000. Suppose a view becomes viewable at uptime 5000. Under the present code it is in visibleViews on the dispatch at 5000. Under the new code that dispatch stamps visibleSinceMillis = 5000, finds 0 < 1000, leaves the view out of both lists and schedules another run around 5100. Runs repeat roughly every 100 ms. The first one at or after 6000 finds a difference of at least 1000 and reports the view visible, even if the screen never redraws in between. If the view is scrolled away at 5500, that dispatch resets the run to -1. If the view fails minValidPercent too, it goes into invisibleViews. Coming back at 7000 starts a fresh count from 7000.

Views removed by untrack, removeStale or clearAll lose their TrackedViewInfo and with it their run. So does a view the WeakHashMap drops. Tracking such a view again starts from -1, which is correct. Once no view remains pending the extra dispatches stop, because nothing calls scheduleDispatch from run any more.

A test should pin down several things. A zero-duration view is reported visible on its first viewable dispatch, with no follow-up run scheduled. A view with a duration is reported in neither list until the duration elapses, and a dispatch is re-posted while it waits. An interruption resets the count. A negative duration behaves like zero. Calling trackView again on a pending view does not restart its run. A Robolectric-style test with a controllable uptime clock and a stubbed ViewabilityChecker would cover this without real layouts.

@@ -4,12 +4,15 @@
  * most one pending at a time. The dispatch runs ViewabilityChecker on each view, sorts the views
  * into visible and invisible lists and passes both to the listener. trackView stamps each view
  * with a call counter, and on every 50th call it drops views not stamped in the last 50 calls.
+ * A view may also require a minimum uninterrupted visible time before it is reported visible;
+ * while such a view waits, the dispatcher keeps scheduling runs even if nothing is redrawn.
  */
 package com.open.ad.polyunion;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -171,11 +174,34 @@
     }
 
     /**
-     * A newly added view schedules a dispatch at once. A view tracked again only has its
-     * thresholds and its stamp updated.
+     * Track this view and report it as visible only after it has met the minPercent or minArea
+     * rule without interruption for at least minVisibleMillis milliseconds.
+     *
+     * @param minPercent       Percentage of the view that must be visible to be considered viewable.
+     * @param minVisibleMillis How long the view must stay viewable before it is reported visible;
+     *                         zero or less reports it as soon as it is viewable.
+     */
+    public void track(View view, int minPercent, final Integer minArea,
+                      final long minVisibleMillis) {
+        trackView(view, view, minPercent, minPercent, minArea, minVisibleMillis);
+    }
+
+    /**
+     * Same as the overload below with no minimum visible duration.
      */
     public void trackView(final View parentView, final View view, final int minPercent,
                           final int minValidPercent, final Integer minArea) {
+        trackView(parentView, view, minPercent, minValidPercent, minArea, 0);
+    }
+
+    /**
+     * A newly added view schedules a dispatch at once. A view tracked again only has its
+     * thresholds, its minimum visible duration and its stamp updated; a visibility run that is
+     * already under way keeps its start time.
+     */
+    public void trackView(final View parentView, final View view, final int minPercent,
+                          final int minValidPercent, final Integer minArea,
+                          final long minVisibleMillis) {
         if (parentView == null || view == null) {
             return;
         }
@@ -198,6 +224,7 @@
             trackedViewInfo.minValidPercent = actualMinPercent;
             trackedViewInfo.lastSeenFrame = frameCount;
             trackedViewInfo.minArea = minArea;
+            trackedViewInfo.minVisibleMillis = Math.max(0L, minVisibleMillis);
 
             frameCount++;
 
@@ -244,13 +271,26 @@
         public int minValidPercent;
         public long lastSeenFrame;
         public Integer minArea;
-    }
-
-    /**
-     * A view counts as visible when it meets minPercent or minArea. It counts as invisible only
+        /**
+         * How long the view must stay viewable before it is reported visible; 0 reports it at once.
+         */
+        public long minVisibleMillis;
+        /**
+         * Uptime at which the current uninterrupted viewable run began, or -1 when the view is not
+         * in a viewable run.
+         */
+        public long visibleSinceMillis = -1;
+    }
+
+    /**
+     * A view counts as visible when it meets minPercent or minArea and has done so without
+     * interruption for at least its minVisibleMillis. It counts as invisible only
      * when it fails even minValidPercent with no area rule, so a view between the two thresholds
      * is in neither list. With thresholds of 50 and 10, a view that is 30% visible is in neither
-     * list. The same list objects are passed every time and cleared after the callback.
+     * list. A view that is viewable but has not yet reached its minimum duration is also in
+     * neither list, and another run is scheduled so the duration is checked again even when
+     * nothing is redrawn. The same list objects are passed every time and cleared after the
+     * callback.
      */
     public class VisibilityDispatcher implements Runnable {
         public final ArrayList<View> visibleViews = new ArrayList<View>();
@@ -261,19 +301,38 @@
             try {
                 // Cleared first so a pre-draw during this run can schedule the next dispatch.
                 scheduled = false;
+                final long now = SystemClock.uptimeMillis();
+                boolean pending = false;
                 for (final Map.Entry<View, TrackedViewInfo> entry : trackedViews.entrySet()) {
                     final View view = entry.getKey();
-
-                    final int minPercent = entry.getValue().minPercent;
-                    final int minValidPercent = entry.getValue().minValidPercent;
-                    final Integer minArea = entry.getValue().minArea;
-                    final View parentView = entry.getValue().parentView;
+                    final TrackedViewInfo info = entry.getValue();
+
+                    final int minPercent = info.minPercent;
+                    final int minValidPercent = info.minValidPercent;
+                    final Integer minArea = info.minArea;
+                    final View parentView = info.parentView;
 
                     if (visibilityChecker.isViewable(parentView,view, minPercent, minArea)) {
-                        visibleViews.add(view);
-                    } else if (!visibilityChecker.isViewable(parentView,view, minValidPercent, null)) {
-                        invisibleViews.add(view);
+                        if (info.visibleSinceMillis < 0) {
+                            info.visibleSinceMillis = now;
+                        }
+                        if (now - info.visibleSinceMillis >= info.minVisibleMillis) {
+                            visibleViews.add(view);
+                        } else {
+                            pending = true;
+                        }
+                    } else {
+                        // Any break in viewability restarts the visible run.
+                        info.visibleSinceMillis = -1;
+                        if (!visibilityChecker.isViewable(parentView,view, minValidPercent, null)) {
+                            invisibleViews.add(view);
+                        }
                     }
+                }
+
+                // A view still waiting out its duration needs another run even if nothing redraws.
+                if (pending) {
+                    scheduleDispatch();
                 }
 
                 if (visibilityListener != null) {
